Cancelling a registration only queues the work and returns at once, so a screen cannot tell when the cancel call has actually run. Let callers optionally supply an action that runs on the UI thread afterwards, so they can move on safely. Plain cancelling must behave as before.

Today cancelRegistration() builds a BackgroundTask, hands it to TaskScheduler and returns. The real work happens later, when execute() calls runCancelRegistration. The method takes no argument and returns nothing, so a caller has no signal for the moment the base cancel call has returned. The EULA and authentication server fragments both hold this manager, and a screen like those that wants to leave or restart registration after a cancel can only guess at the timing.

I want a second entry point, cancelRegistrationThen, that takes a Runnable, with cancelRegistration() passing null to it so there is still a single task body. Making the cancel synchronous would also answer the question, but it would pull the work back onto the caller's thread, which the existing comment says is deliberately avoided. Scheduling a second task behind the first would rely on TaskScheduler running tasks in order, and that would have to be checked. Following up inside the same execute() needs no such assumption.

The action goes through UiThreadPoster, since its natural use is touching views and execute() runs off the caller's thread. It sits after runCancelRegistration inside the existing try, so if the cancel throws, the exception still reaches the default uncaught handler and the action never runs. The action means that the base call returned without throwing; whether the native side finishes anything later is a separate matter, so the Javadoc promises only the former. A caller whose screen may be gone by then has to check that itself.

For example, cancelRegistration() queues one task and posts nothing, both now and afterwards. With cancelRegistrationThen(action), one task is queued, the base cancel runs, and then action is posted once with 0L. A test should pin down that order, that null posts nothing, and that a throwing cancel leaves the action unrun.

@@ -108,6 +108,16 @@
 
     @Override
     public final void cancelRegistration() {
+        cancelRegistrationThen(null);
+    }
+
+    /**
+     * Cancels like cancelRegistration and then runs the given action on the UI thread.
+     *
+     * The action is posted once the base cancel call has returned, and is skipped if that call
+     * throws. It may be null when the caller needs no follow-up.
+     */
+    public final void cancelRegistrationThen(Runnable afterCancel) {
         // Cancellation is queued as a background task whose body calls the base method through
         // runCancelRegistration, so it runs off the caller's thread and is not queued again.
         TaskScheduler.schedule(new TaskScheduler.BackgroundTask(0L, "", "") {
@@ -115,6 +125,10 @@
             public void execute() {
                 try {
                     RegistrationManager.runCancelRegistration(RegistrationManager.this);
+                    // Posted from inside the task, so the action can never overtake the cancel.
+                    if (afterCancel != null) {
+                        UiThreadPoster.post(() -> afterCancel.run(), 0L);
+                    }
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
